Sending log events from several threads through one connector is unsafe today. Every send puts its connection in the same field and keeps reading that field while it posts, so two overlapping sends can write into one request, read each other's status code or cut each other off. Events then get lost or are reported wrongly. Overlapping sends should be fully independent: each event goes out in its own request and gets its own result. Disposing the connector should end every send still running, not only the most recently opened one. Single-threaded use, the request format and the existing public methods stay as they are.

The weakness is in how a send finds its connection. It calls openConnection2, which returns nothing and leaves the new connection in the public field connection. The null check reads that field, and postPayload reads it again for the output stream, for connect, for the status and for the final disconnect. So one post looks the field up many times, and nothing guarantees that it finds the same object each time.

send is not synchronized, while dispose is. The connector therefore has some regard for being used from more than one thread, but the path that carries the events has none. Callers build a connector with new HttpsConnector(factory.host), and logging code probably shares one instance among whatever threads happen to log. I cannot tell how often sends really overlap, but the Connector interface is a natural place for it to happen.

Take two events, A and B, on two threads. Thread A runs openConnection2 and the field holds connection 1. Before A reaches postPayload, thread B runs openConnection2 and the field holds connection 2. Now both threads call getOutputStream on connection 2. The payloads of A and B are both aimed at one request body, so the server can receive two JSON objects run together, or a broken mixture. Connection 1 is never posted at all.

A later overlap is just as bad. Suppose A has already written its payload to connection 1 when B replaces the field. A then calls connect and getResponseCode on connection 2, so the status A gets back belongs to B's request. In its finally block A disconnects connection 2, possibly while B is still writing to it, and B ends in the IOException path and returns 500. Connection 1 carried A's event, but nobody reads its answer or disconnects it.

With the connection held per post, the same two interleavings come out clean. A keeps connection 1 in a local variable and B keeps connection 2. If the server answers 200 to A and 503 to B, A sees 200 and B sees 503, whatever order the threads run in. Each disconnects only what it opened. The shared field may change hands in the middle, but neither post looks at it again.

The simplest alternative is to make send synchronized. I don't want that, for two reasons. It queues every logging thread behind the slowest request, and with connect and read timeouts of 5000 ms each, one stalled server could hold up a whole line of them. Worse, dispose takes the same monitor, so it could not interrupt a running post any more; it would wait for that post to finish, which defeats its purpose.

Another option is to put the connection in a ThreadLocal. That separates the senders, but dispose usually runs on some other thread, for example the timer that close uses, and from there it could not reach the connections at all. A local reference handed to a small object that represents one post is plainer, and it gives dispose something it can hold on to. That object is Post, and it contains the write, the status read and the cleanup that postPayload does now.

dispose needs attention of its own. Today it disconnects only whatever the field holds, so with two posts running the older one is left alone. Once posts are independent, that would look arbitrary. I keep the running posts in a concurrent set: a post adds itself before it touches the network and removes itself during cleanup, and dispose walks the set and aborts each one. This is a change that callers can notice, because an older overlapping send that used to survive dispose is now cut short.

When a post is cut short, its blocked read or write normally fails with an IOException, and the result is 500, exactly as for any other transport failure now. That value is not 200, so the caller gets the Nelo2Exception it already gets for failed sends. No new exception type or message is needed. I only extend the @throws text, so that someone reading the contract knows that disposal can be the reason.

I let the set hold Post objects rather than the connections. Connections come back from the performance wrapper, and I would rather not depend on how that wrapper defines equals and hashCode. Post inherits identity from Object, so adding and removing are exact. The set is a ConcurrentHashMap key set, so a post can remove itself while dispose is iterating, without a lock and without a ConcurrentModificationException.

The order inside the cleanup matters. The post leaves the set just before its own disconnect, so that it is gone even if that call throws. The case is real for postPayload called with no connection opened: it fails with a NullPointerException today and should still do so, but it must not leave a dead entry behind that makes a later dispose fail too. A post that registers just as dispose finishes its walk can still slip past, much as a send started right after dispose does now, and I leave that alone.

The public surface has to stay. openConnection2 is public and still stores its result in the field, and postPayload with a String still posts over whatever the field holds. As a pair they share state by design, so I note that they suit one thread at a time. The field itself stays public, and send still assigns it, because isValid and isOpen report whether a connection object exists. It becomes volatile, since several threads now knowingly write to it. A failed open still leaves it null.

The request itself does not change. The method, the timeouts, the default chunk size and the two JSON headers are set as before, and the two log messages for a failed open keep their wording. The connection is also still opened and checked before toJson runs, so a failed open costs no serialisation and raises the same Nelo2Exception text. Several comments name openConnection2 or the shared field as part of a send, and those need to be corrected along the way.

A test should pin down the overlap, not just the happy path. With a local HTTPS server that holds its answers, two threads send different events through one connector; the server should see two requests, each with one complete JSON object, and a 200 for one with a 503 for the other should make only the second send throw. A second test holds two requests open, calls dispose and expects both sends to fail promptly instead of waiting for the read timeout. A third runs openConnection2 and postPayload in sequence and expects the server's status, as now.

@@ -1,8 +1,9 @@
 /*
  * Posts each log event as one JSON object to a fixed HTTPS endpoint, opening a fresh connection
- * for every send. send calls openConnection2 to set up a POST on the shared connection field,
- * toJson to flatten the event, and postPayload to write it and read the status code; any code
- * other than 200 becomes a Nelo2Exception. close does not shut down at once: it schedules dispose
+ * for every send. send opens a POST connection of its own, calls toJson to flatten the event, and
+ * hands both to a Post, which writes the event and reads the status code; any code other than 200
+ * becomes a Nelo2Exception. Sends on several threads therefore do not disturb each other, and
+ * dispose ends every post still running. close does not shut down at once: it schedules dispose
  * on a daemon timer after closeDelayMs, and the closeRequested flag lets that timer path dispose
  * only once. isOpen and isValid only report whether a connection object has been created.
  */
@@ -23,10 +24,13 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,8 +51,8 @@
      */
     public boolean debug = false;
     /**
-     * Full URL given to new URL in openConnection2, so it must include the scheme; a value without
-     * one ends in a MalformedURLException and a null connection.
+     * Full URL given to new URL in openPostConnection, so it must include the scheme; a value
+     * without one ends in a MalformedURLException and a null connection.
      */
     public final String host;
 
@@ -65,10 +69,18 @@
     public int closeDelayMs = 2 * 5000;
 
     /**
-     * Replaced on every send by openConnection2 and not cleared by disconnect or dispose, so
-     * isValid stays true once any send has opened it.
-     */
-    public HttpsURLConnection connection = null;
+     * The connection opened last, by send or by openConnection2, or null when that opening failed.
+     * Not cleared by disconnect or dispose. It serves isValid and postPayload; a running send
+     * never reads it back, because another thread may replace it at any time.
+     */
+    public volatile HttpsURLConnection connection = null;
+
+    /**
+     * Posts that are running now, on any thread. Each one adds and removes itself, and dispose
+     * aborts whatever it finds here.
+     */
+    private final Set<Post> activePosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Post, Boolean>());
 
     /**
      * path for send a log
@@ -90,7 +102,7 @@
      *
      * @param event NeloEvent Log event of Nelo
      * @param quiet boolean if quiet is true, sending failure is not traced
-     * @throws Nelo2Exception Exception occurs during send log
+     * @throws Nelo2Exception Exception occurs during send log, or dispose cut the send short
      */
     @Override
     public void send(NeloEvent event, boolean quiet) throws Nelo2Exception {
@@ -98,15 +110,17 @@
         // Nelo2Exception. quiet only silences the first message.
         try {
             ConditionalLog.logDebugIf(debug, TAG, "[ThriftConnector] sendMessage start");
-            // A new connection is opened for each event because postPayload disconnects it after
-            // reading the status.
-            openConnection2();
-            if (connection == null) {
+            // A new connection is opened for each event because a Post disconnects it after
+            // reading the status. The local reference keeps this send on its own connection even
+            // when another thread replaces the field.
+            HttpsURLConnection opened = openPostConnection();
+            connection = opened;
+            if (opened == null) {
                 throw new Nelo2Exception("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : connection not opened");
             }
-            // postPayload returns 500 when writing or reading fails with an IOException, so such
+            // execute returns 500 when writing or reading fails with an IOException, so such
             // failures also land in the non-200 branch.
-            int responseCode = postPayload(toJson(event));
+            int responseCode = new Post(opened).execute(toJson(event));
             if (responseCode != 200) {
                 if (!quiet) {
                     Log.e(TAG, "[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + responseCode);
@@ -192,8 +206,16 @@
     @Override
     public synchronized void dispose() {
 
-        if (connection != null) {
-            connection.disconnect();
+        // Posts do not take this object's lock, so they can be cut short while they block on the
+        // network.
+        for (Post post : activePosts) {
+            post.abort();
+        }
+        // Also covers a connection from openConnection2 that has not been posted yet; for one
+        // that is already disconnected this has no further effect.
+        HttpsURLConnection latest = connection;
+        if (latest != null) {
+            latest.disconnect();
         }
         // Clearing timer makes later close calls take the already-closed branch.
         if (timer != null) {
@@ -202,69 +224,52 @@
         }
     }
 
+    /**
+     * Opens a connection into the connection field for a following postPayload. The two calls
+     * share that field, so use them as a pair from one thread at a time; send does not need them.
+     */
     public final void openConnection2() {
+        connection = openPostConnection();
+    }
+
+    /**
+     * Opens and configures a connection that belongs to the caller alone.
+     *
+     * @return the connection, or null when it could not be opened
+     */
+    private HttpsURLConnection openPostConnection() {
         try {
             URL url = new URL(host);
             // The cast assumes host uses the https scheme; the connection is wrapped for
             // performance monitoring before it is configured.
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
+            HttpsURLConnection opened = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+            opened.setRequestMethod("POST");
+            opened.setConnectTimeout(5000);
+            opened.setReadTimeout(5000);
+            opened.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length header.
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-type", "application/json");
+            opened.setChunkedStreamingMode(0);
+            opened.setRequestProperty("Accept", "application/json");
+            opened.setRequestProperty("Content-type", "application/json");
+            return opened;
         } catch (MalformedURLException e) {
             Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
-            connection = null;
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "[initHttpsClientFactory] IOException occur : " + e.getMessage());
-            connection = null;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Posts the payload over the connection that openConnection2 stored last.
+     *
+     * @return the server's status code, or 500 after an IOException
+     */
     public final int postPayload(String payload) {
-
-        OutputStream outputStream = null;
-        OutputStreamWriter streamWriter = null;
-        BufferedWriter bufferedWriter = null;
-
-
-        try {
-            // Getting the output stream already connects, so the later connect() call has no
-            // further effect.
-            outputStream = connection.getOutputStream();
-            streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            bufferedWriter = new BufferedWriter(streamWriter);
-
-            bufferedWriter.write(payload);
-            bufferedWriter.flush();
-
-            connection.connect();
-
-            // The status is read before the finally block disconnects, so the return value is
-            // still the server's code.
-            return connection.getResponseCode();
-
-        } catch (IOException e) {
-            Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(bufferedWriter);
-            IoUtils.closeQuietly(streamWriter);
-            IoUtils.closeQuietly(outputStream);
-
-            // Runs on success too, so each connection serves exactly one post.
-            connection.disconnect();
-
-        }
-
-        // Reached only after an IOException; 500 marks a failed send and makes send throw.
-        return 500;
+        return new Post(connection).execute(payload);
     }
 
     public final String toJson(NeloEvent event) {
@@ -307,4 +312,64 @@
         return jsonObject.toString();
     }
 
+    /**
+     * One request together with the connection that belongs to it. Nothing here reads the shared
+     * connection field, so posts on different threads cannot reach each other's streams or status.
+     */
+    private final class Post {
+        private final HttpsURLConnection ownConnection;
+
+        Post(HttpsURLConnection ownConnection) {
+            this.ownConnection = ownConnection;
+        }
+
+        int execute(String payload) {
+            OutputStream outputStream = null;
+            OutputStreamWriter streamWriter = null;
+            BufferedWriter bufferedWriter = null;
+
+            activePosts.add(this);
+            try {
+                // Getting the output stream already connects, so the later connect() call has no
+                // further effect.
+                outputStream = ownConnection.getOutputStream();
+                streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+                bufferedWriter = new BufferedWriter(streamWriter);
+
+                bufferedWriter.write(payload);
+                bufferedWriter.flush();
+
+                ownConnection.connect();
+
+                // The status is read before the finally block disconnects, so the return value is
+                // still the server's code.
+                return ownConnection.getResponseCode();
+
+            } catch (IOException e) {
+                Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(bufferedWriter);
+                IoUtils.closeQuietly(streamWriter);
+                IoUtils.closeQuietly(outputStream);
+
+                // Removed before the disconnect, so no entry stays behind if that call throws.
+                activePosts.remove(this);
+                // Runs on success too, so each connection serves exactly one post.
+                ownConnection.disconnect();
+            }
+
+            // Reached only after an IOException, which abort can cause too; 500 marks a failed
+            // send and makes send throw.
+            return 500;
+        }
+
+        /**
+         * Called by dispose from another thread to break off a post that is still running.
+         */
+        void abort() {
+            ownConnection.disconnect();
+        }
+    }
+
 }
